Adding several monitors under the same agency is tedious. The new-monitor screen only fills in the agency when it is opened from a leaf record that already has one. In every other case the agency starts empty, and the user has to open the agency picker again for each new monitor, even when it was just chosen for the previous one. When no usable agency comes from the opening record, the screen should offer the agency picked most recently. An agency from the opening record still takes precedence. Code that ends a session needs a way to clear that remembered choice.

Today `onRequestInitModel` builds a default `Monitor` whenever it is in add mode or has no model. It copies the agency id and name from `dataModel` only if `dataModel` is non-null, its agency id is not `0L`, and `isLeaf()` is true. Otherwise the default carries only the `defstr_monitor` name, and the agency row starts blank. The agency picker in `onDetailViewContentClick` is the only way to fill that row. Its result goes straight into the view with `detailView.setContent(selected)` and is then forgotten. Each new add screen therefore starts from nothing again.

The list screen opens this screen in add mode with whatever record is current, through `DtlMonitorAty.start(this, true, monitor, this, DtlMonitorAty.class)`. So this gap shows up whenever that record is a non-leaf node or has no agency. That is probably common when the user starts from a higher level of the tree.

I want to remember the last agency chosen in the picker and use it as a fallback in the add-mode default. A pair of private static fields, `sLastAgencyId` and `sLastAgencyName`, is enough. An instance field dies with the activity, and the point is to carry the choice from one add screen to the next. I considered persisting it in preferences. That would outlive the session and could show an agency the next user is not allowed to see, so process memory is the better scope. For the same reason I add a public static `forgetLastAgency()`. Code that logs out or switches session can call it. I do not wire that call up myself because it lives elsewhere.

I record the choice inside `onListSelect`, right after `setContent`. That is the one place the picker's result is known. An alternative is to record it only once the record is collected and saved. But collection runs per field, and `needCollect` for the agency row follows the base class rule, which I would have to trace. A pick the user abandons is still a reasonable hint for the next screen, so recording on selection keeps the feature in the picker's own code. A helper `rememberAgency` ignores a null agency and an id of `0L`, so an empty selection never wipes a good value. It reads `getAgencyId()` from `Agency`, which probably exists next to the `setAgencyId` the picker setup already uses.

The precedence stays as it is. The existing leaf-model branch is untouched, and the remembered agency is consulted only in a new `else if` after it, and only when `sLastAgencyId` is nonzero. View mode passes `dataModel` straight to `initModel`, so it is unaffected. The comment above the branch describes only the leaf rule, so I extend it to mention the fallback.

Two examples. Suppose the user opens add mode from a non-leaf record whose agency id is 5, picks agency 12 "North", and then opens add mode again from the same record. Today the second default has agency id `0L` and no name. With the change it has id 12 and name "North". Now suppose the second screen opens from a leaf record with agency id 7. Today and afterwards the default gets agency 7, because the model branch still wins. Opening an existing monitor in view mode shows the record unchanged in both cases.

Edge cases. Before any pick, `sLastAgencyId` is `0L`, so behaviour matches today exactly. The stored name may be null if the picker ever returns an agency without one. The default then gets a null name, which is the same as today's empty row. Since `initSeledted` is filled from `mInputTModel`, the picker probably opens with the remembered agency preselected on the next screen, which is the desired effect. The static fields are touched only on the UI thread, so they need no synchronisation.

A test should open add mode with a null model and expect no agency. Then it should simulate a pick of agency 12, reopen add mode with a non-leaf model, and expect agency 12. It should reopen with a leaf model carrying agency 7 and expect 7. After `forgetLastAgency()`, reopening with a non-leaf model should give no agency again. A pick with id `0L` must leave the remembered value alone.

@@ -21,6 +21,12 @@
 
     private DtlMonitorPresenter mPresenter;
 
+    // Agency chosen most recently in the agency picker. It is offered as the default agency for
+    // the next monitor added in this process, so adding several monitors under one agency needs
+    // a single pick. It lives only in memory; forgetLastAgency clears it.
+    private static long sLastAgencyId = 0L;
+    private static String sLastAgencyName;
+
     @Override
     protected boolean hasModifyPermission() {
         // Editing needs both the session's AGENCY_MODIFY permission bit and the isEnableModify
@@ -34,12 +40,16 @@
         mPresenter = new DtlMonitorPresenter(this, this, downloadListener, uploadListener);
         setDtlPresenter(mPresenter);
         // In add mode, or with no model, a default named by defstr_monitor is used; it takes the
-        // agency of the given model only when that id is nonzero and the model is a leaf.
+        // agency of the given model when that id is nonzero and the model is a leaf, and
+        // otherwise the agency picked most recently, if any.
         if(dataModel == null || isAddMode){
             Monitor defModel = new Monitor();
             if(dataModel != null && dataModel.getAgencyId() != 0L && dataModel.isLeaf()){
                 defModel.setAgencyId(dataModel.getAgencyId());
                 defModel.setAgencyName(dataModel.getAgencyName());
+            }else if(sLastAgencyId != 0L){
+                defModel.setAgencyId(sLastAgencyId);
+                defModel.setAgencyName(sLastAgencyName);
             }
             defModel.setMonitorName(getString(R.string.defstr_monitor));
             initModel(defModel, new Monitor(), false, listener);
@@ -67,9 +77,32 @@
                     LogUtil.logd("onAgencyChange " + selected.getAgencyName());
                     // The whole chosen Agency is handed to the view.
                     detailView.setContent(selected);
+                    // Offer this agency again on the next add screen.
+                    rememberAgency(selected);
                 }
             }, SelAgencyAty.class, 8, 1);
         }
+    }
+
+    /**
+     * Keeps the given agency as the default for the next monitor added. An agency without an id
+     * is ignored so that an empty selection never replaces a good one.
+     */
+    private static void rememberAgency(Agency agency){
+        if(agency == null || agency.getAgencyId() == 0L){
+            return;
+        }
+        sLastAgencyId = agency.getAgencyId();
+        sLastAgencyName = agency.getAgencyName();
+    }
+
+    /**
+     * Drops the remembered agency, for example when the session ends, so the next add screen
+     * starts without a default agency again.
+     */
+    public static void forgetLastAgency(){
+        sLastAgencyId = 0L;
+        sLastAgencyName = null;
     }
 
 
